When cart totals come out wrong or the cart page crashes, nothing in the cart list says why. The total quietly leaves out delisted and sold-out items. A price that cannot be parsed throws a bare NumberFormatException that does not say which item caused it. Reloads send the stored cart to the server without recording how many items went out. Any bean that is not a cart item is silently turned into the address row. I want the cart list to log these decisions under its existing tag. Results, exceptions and the server call must stay exactly as they are.

The class already declares a `tag` field holding "TabCartList", but nothing uses it. The class makes several decisions that matter when a user disputes the total or the page misbehaves, and none of them leaves a trace. Adding `android.util.Log` calls keyed on that tag is the natural fix. Log is part of the platform the file already builds on, so the only new dependency is one import placed among the other android imports.

The most important place is `getTotalMoney`. It walks the list and skips an item when `shop_status == 2`, then skips it when `store == 0`. It multiplies `number` by `Double.parseDouble(current_price)`, rounds the sum with `myRound` and returns it. A skipped item vanishes from the total silently. A malformed price string ends the loop with a NumberFormatException that names the string but not the item. I want a debug line for each skipped item giving its shop_id, its standard_id and the reason. I also want counters for delisted and sold-out skips, and one summary line with the list size, both counts, the raw sum and the rounded value. The delisted check must stay first, so an item with both shop_status 2 and store 0 is still counted only as delisted, the same precedence `matchListItem` uses.

For the price I parse into a local inside a try block. On NumberFormatException I log an error that gives the offending string, shop_id and standard_id and attaches the exception, then rethrow the same exception object. Callers therefore see exactly what they saw before, and the documentation that a non-numeric price throws NumberFormatException stays true. I considered returning a partial total or treating the item as zero, but that would change results and hide bad data. A null `current_price` makes `parseDouble` throw NullPointerException rather than NumberFormatException, so that case still escapes without the context line. I leave it alone, because catching it would broaden the change beyond diagnostics.

Take the list from the method's comment: 2 × "19.90", 1 × "5.50" and one delisted item. Today it returns 45.3 and says nothing. Afterwards it still returns 45.3 and also logs one skip line for the delisted item, plus "getTotalMoney: 3 items, skipped 1 delisted and 0 sold out", followed by the raw sum and "rounded to 45.3". Now take an item whose current_price is "19,90". Today it throws NumberFormatException with only the parser's message. Afterwards an error line names "19,90" with that item's shop_id and standard_id, and then the same exception propagates.

In `asyncData` a fresh DBCart is opened, its items become `checkedItems`, and they go to `cart_check`. One debug line just before the Api call records how many stored items are being sent, along with `extra`. Only the Activity constructor sets `extra`, so it shows as null for lists built from TabCartActivity, which is itself useful to see. I print "null" when `getItems` gives null rather than pretending the count is zero. That keeps the log honest and avoids a logging statement throwing where the old code would not have failed at that point.

In `matchListItem`, every bean that is not a CartType is rendered with the address layout. If a wrong object ever lands in `mDataList`, it silently becomes an address row. A debug line in that branch records the position and the bean's class name, or "null", which makes such a mix-up easy to spot. I do not add an `instanceof AddressDefault` check. I am not sure the address row is always backed by that type, and a warning could end up firing on every normal load.

Nothing else changes. `getTotalMoney` keeps its signature and return value. `myRound` is still applied exactly once, and I keep the rounded value in a new local only so the summary can show both numbers. The static accessors and the public fields used by the listeners and callbacks are untouched. A test should pin down that the example list still totals 45.3, that a delisted-and-sold-out item is counted under delisted, and that a malformed price still throws NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -272,6 +273,9 @@
 		} else {
 
 			// 默认地址
+			Log.d(tag, "matchListItem: position " + position + " bean "
+					+ (bean == null ? "null" : bean.getClass().getName())
+					+ " rendered as default-address row");
 			listViewItem = new MSListViewItem(position, mActivity,
 					R.layout.cart_list_address, clickListener);
 
@@ -296,6 +300,9 @@
 		// to cart_check, whose reply returns through checkCallBack.
 		cartDb = new DBCart(mContext);
 		checkedItems = cartDb.getItems();
+		Log.d(tag, "asyncData: sending "
+				+ (checkedItems == null ? "null" : String.valueOf(checkedItems.size()))
+				+ " stored cart items to cart_check, extra=" + extra);
 		new Api(checkCallBack, app).cart_check(checkedItems);
 	}
 
@@ -332,24 +339,43 @@
 	 public double getTotalMoney(ArrayList<CartType> alc) {
 
 			double total = 0;
+			int skippedDelisted = 0;
+			int skippedSoldOut = 0;
 			for (int i = 0; i < alc.size(); i++) {
 
 				final CartType goodst = alc.get(i);
 				// 如果商品为下架 跳过循环
 				if (goodst.shop_status == 2) {
+					skippedDelisted++;
+					Log.d(tag, "getTotalMoney: skip delisted item shop_id=" + goodst.shop_id
+							+ " standard_id=" + goodst.standard_id);
 					continue;
 				}
 				if(goodst.store == 0){
+					skippedSoldOut++;
+					Log.d(tag, "getTotalMoney: skip sold-out item shop_id=" + goodst.shop_id
+							+ " standard_id=" + goodst.standard_id);
 					continue;
 				}
 
-				double singleMoney = goodst.number
-						* (Double.parseDouble((goodst.current_price)));
+				double price;
+				try {
+					price = Double.parseDouble((goodst.current_price));
+				} catch (NumberFormatException e) {
+					Log.e(tag, "getTotalMoney: bad current_price \"" + goodst.current_price
+							+ "\" for shop_id=" + goodst.shop_id + " standard_id="
+							+ goodst.standard_id, e);
+					throw e;
+				}
+				double singleMoney = goodst.number * price;
 				total += singleMoney;
 
 			}
-			total = myRound(total);
-			return total;
+			double rounded = myRound(total);
+			Log.d(tag, "getTotalMoney: " + alc.size() + " items, skipped " + skippedDelisted
+					+ " delisted and " + skippedSoldOut + " sold out, total " + total
+					+ " rounded to " + rounded);
+			return rounded;
 		}
 
 		/**
